RollingBannerModel carries balance bounds, a rate-plan filter and two user-list filters, but offers no way to ask whether a banner is meant for a given user. Every screen has to combine these itself, including lists that were never filled in. Let callers ask the model directly, giving a balance, a rate plan and the user's lists. Every filter that is set must agree. A missing or empty list, or a bound of 0.0, restricts nothing; bounds are inclusive, and an excluded user list wins over an allowed one. Rules stay out of it, and existing accessors keep working as today.

The model stores everything needed to decide who a rolling banner is for, yet it only hands the pieces out. Its own comments say as much: the getters and setters read and write the fields directly, the list fields stay null until a setter runs, and nothing compares the balance bounds. So the meaning of the filters lives wherever somebody reads them, and each reader has to work out again what null, empty and 0.0 stand for. That is the gap I want to close, because two readers who settle those questions differently would show different banners to the same user.

The natural home for the answer is the model itself, since all four filters sit in its fields. A separate helper class would have to pull each value back out through the getters and repeat the null checks, and the comments describing the unset states would then sit in a different file from the code that depends on them. I therefore add one public method, isAvailableFor, taking the balance, the rate plan and a collection of user-list names, and returning a boolean. I pass plain values and not some user object, because I would have to assume the shape of such a type.

The balance needs the most care. Both bounds are primitive doubles that start at 0.0, so the model cannot tell a bound that was never set from one deliberately set to zero. If I compared naively, a banner with no bounds at all would reject a user holding 5.0, because 5.0 is above a maximum of 0.0. I therefore read 0.0 as no bound on that side, for each bound independently. The cost is that a genuine limit of exactly zero cannot be expressed. Switching the fields to a nullable type would remove that ambiguity, but it would disturb the accessors and possibly whatever fills the model, so I accept the limit and write it into the comment.

Otherwise the bounds are inclusive. With minBalance at 5.0 and maxBalance at 20.0, a balance of 5.0 or 20.0 is accepted, while 4.99 and 20.01 are refused. With minBalance at 5.0 and maxBalance left at 0.0, a balance of 300.0 passes, since only the lower side applies. If both are set the wrong way round, say a minimum of 20.0 and a maximum of 10.0, no ordinary balance satisfies both and the banner is offered to nobody. I prefer that to silently swapping them: the comment already says the order is whatever the caller supplies, and guessing at the intent would hide bad data.

For the lists, null and empty both mean that the filter is unset. The existing comment already warns readers to guard against the two together, so treating them alike fits how the fields are described. A small isSet helper keeps that decision in one spot, used for the rate plan and for the allowed user lists. The excluded lists need no such check, because an absent or empty exclusion list simply contains none of the user's lists and so excludes nobody.

I read notAvailableOnlyForUserLists as the lists whose members must not get the banner, and availableOnlyForUserLists as the lists one of which the user must belong to. When a user is on both sides, the exclusion wins. Take a banner allowed for "gold" and excluded for "trial": a user in "gold" gets true, a user in "gold" and "trial" gets false, and a user in neither gets false because the allowed filter is set. Today the model can answer none of these; it only returns the two lists and leaves the combining to the reader.

Callers may well not know a user's rate plan or lists yet, so null has to be safe for both. A null collection counts as belonging to no list, which passes when nothing is restricted and fails when an allowed list is set. A null rate plan is simply looked up in onlyForRatePlan, which accepts such a lookup and does not find it among ordinary names. Names are compared exactly, including case, because I have no ground for assuming that looser matching is wanted.

I leave the rules out on purpose. The class keeps RollingBannerRuleModel objects, but how they should be evaluated is that type's concern, and folding a guess about them into this answer would make the result hard to trust. The method comment says so, so that nobody takes a true result as covering them as well.

Nothing existing changes its behaviour: the setters still store what they are given, and the new method only reads. Three comments do need attention. The header should mention that one method now interprets the fields, the list comment should say what null and empty mean to it, and the balance comment should explain the 0.0 reading and what happens with reversed bounds. The only new import is Collection, which lets callers pass a set as easily as a list.

A test should pin down a fresh model accepting any balance with null for the other two arguments, each bound at its exact value and just beyond it, and one bound set alone. It should also cover the rate plan matching and not matching, an empty list behaving like a null one, and exclusion beating inclusion. The fresh model matters most, since a later tidying of the 0.0 checks would break exactly that case.

@@ -2,24 +2,27 @@
  * Plain data holder for a rolling banner: its banners, its balance bounds, its rate-plan and
  * user-list filters, and its RollingBannerRuleModel rules. It does not extend RealmObject, so
  * Realm does not persist it. Its getters and setters read and write the fields directly and keep
- * each list reference as given.
+ * each list reference as given. Only isAvailableFor interprets them: it applies the balance
+ * bounds, the rate-plan filter and the user-list filters to one user.
  */
 package gr.dorvovik.frog.models.storeModels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RollingBannerModel {
 
     /**
      * Every list field stays null until its setter runs, so readers must guard against null as
-     * well as against an empty list.
+     * well as against an empty list. isAvailableFor takes either one as a filter that is not set.
      */
     private ArrayList<String> availableOnlyForUserLists;
     private ArrayList<BannerPackageModel> banners;
     private int id;
     /**
-     * minBalance and maxBalance start at 0.0 and are stored as given. Nothing here compares them,
-     * so their order is whatever the caller supplies.
+     * minBalance and maxBalance start at 0.0 and are stored as given. isAvailableFor reads 0.0 in
+     * either one as no bound on that side. Nothing here compares the two with each other, so their
+     * order is whatever the caller supplies; two set bounds in the wrong order match no balance.
      */
     private double maxBalance;
     private double minBalance;
@@ -59,6 +62,29 @@
         return this.rules;
     }
 
+    /**
+     * Tells whether this banner is meant for a user. Every filter that is set has to agree, and
+     * both balance bounds are inclusive. A user list in notAvailableOnlyForUserLists rules the
+     * user out even if another one is in availableOnlyForUserLists. The rules are not evaluated.
+     *
+     * @param balance   the user's current balance
+     * @param ratePlan  the user's rate plan, compared exactly; may be null
+     * @param userLists the lists the user belongs to; null counts as none
+     */
+    public boolean isAvailableFor(double balance, String ratePlan, Collection<String> userLists) {
+        if (!this.isWithinBalanceBounds(balance)) {
+            return false;
+        }
+        if (isSet(this.onlyForRatePlan) && !this.onlyForRatePlan.contains(ratePlan)) {
+            return false;
+        }
+        if (containsAny(this.notAvailableOnlyForUserLists, userLists)) {
+            return false;
+        }
+        return !isSet(this.availableOnlyForUserLists)
+                || containsAny(this.availableOnlyForUserLists, userLists);
+    }
+
     public void setAvailableOnlyForUserLists(ArrayList<String> availableOnlyForUserLists) {
         this.availableOnlyForUserLists = availableOnlyForUserLists;
     }
@@ -90,4 +116,27 @@
     public void setRules(ArrayList<RollingBannerRuleModel> rules) {
         this.rules = rules;
     }
+
+    private boolean isWithinBalanceBounds(double balance) {
+        if (this.minBalance != 0.0 && balance < this.minBalance) {
+            return false;
+        }
+        return this.maxBalance == 0.0 || balance <= this.maxBalance;
+    }
+
+    private static boolean isSet(ArrayList<String> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static boolean containsAny(ArrayList<String> filter, Collection<String> userLists) {
+        if (filter == null || userLists == null) {
+            return false;
+        }
+        for (String userList : userLists) {
+            if (filter.contains(userList)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
